The "no dreams" notice in the dream ranking only ever turns on. A page-1 refresh that returns rows leaves an earlier notice on screen, and an empty later page shows it over rows already listed. It should show only while the whole list is empty.

On a successful DreamRankResponse, the callback looks only at the page that just arrived. If treeMainView.items is null or has size 0, it makes emptyText visible and sets it to dream_rank_empty. Nothing ever sets emptyText back to hidden. The check also runs before page 1 clears dreamItems and before the new items are appended. So the notice reflects the latest page, not what the list actually holds.

Two sequences show the problem. Page 1 returns 10 items, then page 2 returns 0. Today the notice turns visible under 10 rows that are still listed. Page 1 returns 0 items, then a retry of page 1 returns 5. Today the notice stays visible above 5 rows, because the non-empty path never touches it. With the new lines, the first case keeps the notice hidden because dreamItems holds 10 rows. The second case sets it to GONE once the 5 rows are appended.

I move the decision to just after the clear and the addAll, and base it on treeMainView.dreamItems.isEmpty(). That list is what the adapter displays, so it is the right thing to judge by. The new else branch hides the notice. I considered keeping the per-page check and adding only an else branch. That would still show the notice on an empty later page over existing rows, so the whole-list check is better. I use View.GONE rather than INVISIBLE so the notice gives up its space when rows exist. The layout probably treats it that way already, but that still has to be checked. The old null test on items can go, because items is built with new ArrayList and is never null at this point.

The page-1 clear, the append, the adapter setup, and the resetList and refreshAdapter calls keep their order and behaviour. The failure paths do not touch emptyText and stay as they are. The old comment about an empty page is no longer true, so I replace it with one that describes the new rule. A test should pin down three cases: page 1 empty shows the notice, page 1 non-empty after an empty one hides it, and an empty page 2 after a full page 1 leaves it hidden.

@@ -77,20 +77,21 @@
 				treeMainView.dataModel.setPageCount(returnValue.getPageCount());
 				treeMainView.items = new ArrayList<DreamRankItem>(
 						returnValue.getItems());
-				// An empty page shows dream_rank_empty but hides no other views. The append below
-				// then adds nothing.
-				if (treeMainView.items == null
-						|| treeMainView.items.size() == 0) {
-					treeMainView.emptyText.setVisibility(View.VISIBLE);
-					treeMainView.emptyText.setText(treeMainView.resources
-							.getString(R.string.dream_rank_empty));
-				}
 				// Page 1 clears earlier rows. For example, page 1 with 10 items followed by page 2
 				// with 10 leaves 20 rows in dreamItems.
 				if (page == 1) {
 					treeMainView.dreamItems.clear();
 				}
 				treeMainView.dreamItems.addAll(treeMainView.items);
+				// The empty notice follows the whole list, not the latest page: dream_rank_empty
+				// shows only while dreamItems has no rows and is hidden once any rows are listed.
+				if (treeMainView.dreamItems.isEmpty()) {
+					treeMainView.emptyText.setVisibility(View.VISIBLE);
+					treeMainView.emptyText.setText(treeMainView.resources
+							.getString(R.string.dream_rank_empty));
+				} else {
+					treeMainView.emptyText.setVisibility(View.GONE);
+				}
 				// 创建自定义排行榜列表适配器
 				if (treeMainView.listAdapter == null) {
 					treeMainView.listAdapter = new DreamListAdapter(treeMainView,
